When an update download starts, the ongoing notification shows "0%" and an empty progress bar, and it stays that way until the download finishes or fails. Nothing in the service can move that bar. Users get no sign that a long download is advancing, and it can look stuck.

The service should let the download side report progress, either as a percentage or as bytes received out of a total. The ongoing notification should then show the current percentage on every supported API level. Frequent reports must not make the notification re-alert or flood the system.

Today `showProgressNotification` builds the ongoing notification once. On API 14 and later it uses a `Notification.Builder` with `setProgress(100, 0, false)` and content text "0%". On older versions it uses a `RemoteViews` with the `sub_title` text set to "0%" and the `progress` bar at 0 out of 100. It stores both objects on the `NotificationHolder` and posts under `holder.notificationId`. After that, the only thing that posts under the same id is `showResultNotification`. No code path changes the percentage, so the bar sits at zero for the whole download. The holder already keeps the builder and the notification, and that looks meant for later updates, but no method uses them for that.

I want a package-visible method, `updateProgress(String url, int percent)`, next to `showResultNotification`. It should have the same shape: it takes the URL as the task key, looks up the holder in `downloadTasks`, and reposts under the holder's notification id. `UpdateListener` already calls `createInstallIntent` and `showResultNotification` through its `service` field, so it is probably the natural caller of this one. The download probably reports bytes rather than percentages, so I also want `updateProgress(String url, long downloaded, long total)`. It works out the percentage and hands it to the int version. That way the arithmetic lives in one place and not in every listener.

For the update itself I follow the same split that `showProgressNotification` makes. If `holder.builder` is not null, I call `setProgress(100, percent, false)` and `setContentText(percent + "%")` on it. Then I rebuild `holder.notification` from `getNotification()`, the same call the file already uses. If there is no builder, the notification was made with the legacy constructor and has the custom `contentView`. In that case I call `setTextViewText` on `R.id.sub_title` and `setProgressBar` on `R.id.progress` with the same arguments the first post used. Either way the result is posted under `holder.notificationId`, so it replaces the ongoing notification in place. Testing `holder.builder` instead of calling `SdkVersion.isAtLeastApi14()` again keeps the update tied to how that particular notification was actually built.

Reposting a notification can make it alert again, and the ticker is set on the builder. Without protection, every progress step could flash the ticker or sound. So the progress notification should alert only once. On the builder path I add `setOnlyAlertOnce(true)` to the chain, which `Notification.Builder` supports. On the legacy path I OR in `Notification.FLAG_ONLY_ALERT_ONCE` next to the existing `FLAG_ONGOING_EVENT`. The first post still shows its ticker and the "please wait" toast as it does now. Later updates stay quiet.

A byte-count callback can fire thousands of times, and posting each one to `NotificationManager` would be wasteful and can get an app rate-limited. I only post when the whole percentage changes. For that I need the last value posted for each task. `NotificationHolder` is defined elsewhere and I would rather not widen it for this. So the service keeps a second `ConcurrentHashMap`, `lastProgress`, keyed by URL the same way as `downloadTasks`. It is raw-typed like the existing map to match the file's style. `showProgressNotification` seeds it with 0, which matches the "0%" already on screen, so a first report of 0 posts nothing. `showResultNotification` removes the entry at the same spot where it removes the task, and `onDestroy` clears it along with `downloadTasks`.

Input checks are small. A percentage below 0 is clamped to 0 and one above 100 to 100, because `setProgress` and `setProgressBar` expect a value within the max. For the byte version, a total of zero or less means the size is unknown. I return without posting rather than divide by zero or show a meaningless number. I multiply `downloaded * 100` as a long before dividing, so large files do not overflow before the cast to int.

The most important edge case is a call that arrives after the task has ended. `showResultNotification` posts the result under the same id and then removes the URL from `downloadTasks`. If `updateProgress` posted after that, it would replace "download finished" with an ongoing bar that never clears. So `updateProgress` returns early when `downloadTasks.get(url)` is null, and also when the holder has no notification yet. The listener probably reports progress and the final result from the same download thread, in order. If so, a stale update cannot slip in between the result being posted and the entry being removed. That ordering still has to be checked in the listener, and I note it in the method's comment instead of adding locking around `showResultNotification`.

I considered a few alternatives that the code suggests. I could rebuild the whole notification through `showProgressNotification` on each update. But that shows the toast every time and rebuilds the builder, which is exactly the noise I want to avoid. I could instead switch to `NotificationCompat.Builder` on every API level, since `showResultNotification` already uses it. That would change how the ongoing notification looks on old devices, and it is a separate decision. Reusing the objects already stored on the holder is the smallest change that makes the existing bar work.

Here is an example. Take an active task whose notification shows "0%". Under the present code nothing can change that until the result arrives. Under the new code, `updateProgress(url, 37)` sets the bar to 37 of 100, sets the text to "37%", reposts under the same id, and records 37. A second call with 37 returns without posting. A call with 150 shows "100%". With bytes, `updateProgress(url, 512000L, 2048000L)` becomes 25 and shows "25%". `updateProgress(url, 100L, 0L)` does nothing. For a URL that was never started, or that has already finished, both versions do nothing.

Retrying also stays consistent. Tapping the failure notification sends a new start Intent. `onStartCommand` creates a fresh holder because the URL is no longer in `downloadTasks`, and `showProgressNotification` seeds `lastProgress` with 0 again. The retried download therefore starts from a clean baseline, not from the last percentage of the failed attempt. A duplicate request for a URL that is still downloading is skipped as before and does not touch the progress entry.

Nothing callers use today changes. `startDownload` keeps its signature and behaviour, and `createInstallIntent` and `showResultNotification` keep theirs. The only visible differences are that progress can now be reported and that the ongoing notification no longer re-alerts when reposted. I also extend the comment at the top of the class to describe the new progress path, because it currently lists everything the service does and would otherwise be incomplete.

A test should pin down several behaviours. A report updates the stored notification's progress on both the builder path and the legacy path. A repeated percentage posts nothing. Out-of-range values are clamped. A non-positive total is ignored. A call made after `showResultNotification` for the same URL posts nothing and leaves the result notification in place. After a retry, the first report posts again from a baseline of 0.

@@ -5,6 +5,8 @@
  * showResultNotification posts a success notification that opens the installer for the saved file,
  * or a failure notification that resends the download Intent, then removes the task and calls
  * stopSelf with its start id. A URL already in downloadTasks is not downloaded again.
+ * While a task is active, updateProgress moves the bar of its ongoing notification, reposting
+ * only when the whole percentage changes.
  */
 package com.tencent.common;
 
@@ -46,6 +48,12 @@
 	 * download itself runs on another thread.
 	 */
 	ConcurrentHashMap downloadTasks = new ConcurrentHashMap();
+	/**
+	 * Maps a URL to the last percentage posted for it, so repeated progress reports with the same
+	 * value do not repost the notification. Seeded with 0 in showProgressNotification and removed
+	 * together with the task.
+	 */
+	ConcurrentHashMap lastProgress = new ConcurrentHashMap();
 	NotificationManager notificationManager;
 
 	public static void startDownload(Context context, String name,
@@ -77,6 +85,7 @@
 	@Override
 	public void onDestroy() {
 		this.downloadTasks.clear();
+		this.lastProgress.clear();
 		super.onDestroy();
 	}
 
@@ -159,7 +168,8 @@
 				.setWhen(System.currentTimeMillis())
 				.setTicker(downloadingText + holder.name)
 				.setContentTitle(downloadingText + holder.name)
-				.setContentText("0%").setContentIntent(contentIntent) : null;
+				.setContentText("0%").setContentIntent(contentIntent)
+				.setOnlyAlertOnce(true) : null;
 
 		// Without a builder, the notification is made with the legacy constructor.
 		Notification notification = builder != null ? builder.getNotification()
@@ -167,12 +177,15 @@
 						downloadingText + holder.name, System.currentTimeMillis());
 		holder.builder = builder;
 		holder.notification = notification;
+		this.lastProgress.put(url, Integer.valueOf(0));
 
 		if (!SdkVersion.isAtLeastApi14()) {
 			notification.contentView = new RemoteViews(getPackageName(),
 					R.layout.notify_download_item);
 			notification.contentIntent = contentIntent;
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			// Progress updates repost this notification; only the first post should alert.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			notification.contentView.setTextViewText(R.id.title,
 					downloadingText + holder.name);
 			notification.contentView.setTextViewText(R.id.sub_title, "0%");
@@ -185,6 +198,58 @@
 		// The result notification later posts under the same id, replacing this one.
 		this.notificationManager
 				.notify(holder.notificationId, notification);
+	}
+
+	/**
+	 * Reports progress in bytes. A total of zero or less means the size is unknown, and nothing is
+	 * posted.
+	 */
+	final void updateProgress(String url, long downloaded, long total) {
+		if (total <= 0) {
+			return;
+		}
+		updateProgress(url, (int) (downloaded * 100 / total));
+	}
+
+	/**
+	 * Moves the bar of the task's ongoing notification to the given percentage, clamped to 0..100.
+	 * A value equal to the last one posted is ignored. Nothing happens once the task has left
+	 * downloadTasks, so a late call cannot replace the result notification; this relies on the
+	 * listener reporting progress and the result from the same thread.
+	 */
+	final void updateProgress(String url, int percent) {
+		NotificationHolder holder = (NotificationHolder) this.downloadTasks
+				.get(url);
+		if (holder == null || holder.notification == null) {
+			return;
+		}
+
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		Integer last = (Integer) this.lastProgress.get(url);
+		if (last != null && last.intValue() == percent) {
+			return;
+		}
+		this.lastProgress.put(url, Integer.valueOf(percent));
+
+		String percentText = percent + "%";
+		if (holder.builder != null) {
+			holder.builder.setProgress(100, percent, false)
+					.setContentText(percentText);
+			holder.notification = holder.builder.getNotification();
+		} else {
+			holder.notification.contentView.setTextViewText(R.id.sub_title,
+					percentText);
+			holder.notification.contentView.setProgressBar(R.id.progress,
+					100, percent, false);
+		}
+
+		this.notificationManager
+				.notify(holder.notificationId, holder.notification);
 	}
 
 	final void showResultNotification(boolean success, String url) {
@@ -228,6 +293,7 @@
 			// Removed only after createInstallIntent has read the holder, since it looks the name
 			// up by URL.
 			this.downloadTasks.remove(url);
+			this.lastProgress.remove(url);
 			stopSelf(holder.extraId);
 		}
 	}
